A GIF only gives back the exact rendition that was asked for. When a feed response lacks, say, the medium GIF, the getter returns an empty URL and the caller has nothing to download or play, even though a small or large version of the same GIF may be sitting right next to it. Each caller would have to write its own fallback chain. The model should be able to hand out the closest available rendition for a requested size, for both GIF and MP4, and to say whether any rendition of a format exists at all.

Today `GIF.Images` is a bag of seven URL fields with matching getters and setters. Each URL field starts as an empty string, and the field comment says an unset rendition reads back as "". That default is deliberate, but it also means reading a missing rendition quietly gives "" with no hint that something else would do. The adapter reads `getImages().getMediumGif()` and passes that string straight to `startGIFDownload`. If the feed entry had no medium GIF, the download gets an empty URL. The vault path in `FileUtils` only ever sets `mediumGif`, so anything there that asks for a small or large rendition gets "".

The model already knows all three sizes of a GIF and all three of the MP4. The knowledge of which one is "nearest" to another belongs here, next to the fields, not in every caller. I want the model to answer "give me the GIF closest to medium" and "is there any GIF at all", so that callers can switch over later without each inventing an order.

For naming the sizes I add a small public enum `Size` inside `Images`, with `SMALL`, `MEDIUM` and `LARGE` in that order. I considered passing a string such as "medium", or having three separate fallback getters per format. A string invites typos. Six more getters would double the surface without adding anything. The enum is also ordered, and the fallback uses that order: the ordinal stands for the position along the size scale.

The lookup walks outward from the asked size. At distance zero it tries the asked rendition. At distance one it tries the next smaller, then the next larger. It keeps going until it runs off both ends. When two candidates are equally far away the smaller one wins. A smaller file is cheaper to fetch on a phone, and for a list row the difference is barely visible. If nothing is set the lookup returns "". That keeps the file's existing convention that a missing URL is an empty string, not null. Callers that already test for "" keep working the same way.

A worked case: `smallGif` is "s.gif", `mediumGif` is "" and `largeGif` is "l.gif". Today `getMediumGif()` returns "". With the new `getGif(Size.MEDIUM)`, distance zero finds index 1 empty, and distance one tries index 0 first and returns "s.gif". Asking `getGif(Size.LARGE)` returns "l.gif" at distance zero. A second case is the vault object built in `FileUtils`, where only `mediumGif` holds a file path. `getGif(Size.SMALL)` finds index 0 empty at distance zero. At distance one the smaller index is -1 and is skipped, and the larger index 1 gives back the file path. With no GIF set at all, every step misses and the result is "".

The MP4 lookup is the same walk over `smallMp4`, `mediumMp4` and `largeMp4`. Both public methods hand their three fields to one private static helper. That keeps the ordering rule in a single place: if the tie-break ever changes, it changes for both formats at once. The helper checks each candidate with a second small helper that treats null as unset as well as "". The setters accept whatever the parser passes, and if a parser ever hands in null, the lookup should skip it rather than return it. I keep that check inside the lookup and do not touch the setters. Normalising in the setters would change what `getSmallMp4()` and friends return today, and the existing getters must keep returning exactly what was stored.

Next to the lookups I add `hasGif()` and `hasMp4()`. Each returns true when at least one rendition of that format is set. A caller choosing between playing the MP4 and falling back to the GIF needs exactly that question answered. It is also cheaper and clearer than calling the lookup and comparing against "". They use the same null-or-empty check as the lookup, so "has" and "lookup returns non-empty" always agree.

Nothing existing changes. All seven individual getters and setters keep their names and behaviour. The `images` field is still final and has no setter. The width and height fields and their 200 defaults stay as they are. The parser, the adapter, the Kotlin vault code and the tests all compile and behave the same, because they only use members that already exist. The thumbnail is left out of the walk on purpose. It is a still image rather than a size of the animation, and falling back from a GIF to a still frame would be a surprise.

The comments have to follow. The file header says values are set through setters and read back through getters. That is still true, but it should now mention that renditions can also be read by size with a fallback. The class Javadoc explains that a missing rendition stays an empty URL; it should add that the size lookup skips such holes. The field comment about empty strings gets the same note, because that is the convention the lookup relies on. The enum gets a comment saying its declaration order is load-bearing. Someone reordering it alphabetically would silently break the nearest-size rule.

One edge case is a null `Size`. The helper calls `ordinal()` on it, so null throws a `NullPointerException`. I document the parameter as required rather than quietly mapping null to medium. Guessing a size on the caller's behalf would hide a bug. Another edge case is an object where every URL is set. There every lookup returns the exact rendition asked for at distance zero, identical to the plain getter. So switching a caller to the lookup can never make a fully populated GIF behave differently.

A test should pin down each branch of the walk on a fresh `GIF`. With nothing set, both lookups return "" and both `has` methods return false. With only medium set, every size resolves to medium. With small and large set, medium resolves to small, which fixes the tie-break. With only small set, large resolves to small at distance two. A null URL stored through a setter should be skipped by the lookup and ignored by `hasGif`. Finally, the MP4 lookup should not pick up GIF URLs and the reverse, which guards against the helper being called with the wrong fields.

@@ -2,13 +2,15 @@
  * Holds one GIF's name and its image renditions as plain mutable fields, with values set through
  * setters and read back through getters. Each GIF owns one Images object, made with it and never
  * replaced, so callers fill that object in place. The size fields feed row-height math elsewhere,
- * so they start non-zero.
+ * so they start non-zero. Renditions can also be read by size, falling back to the nearest one
+ * that is set.
  */
 package active.since93.onlygif.models;
 
 /**
  * One GIF of a feed or of the vault. A rendition the response lacks stays an empty URL, and a
  * missing size stays GIPHY's fixed_width square, so the adapter can always compute a row height.
+ * The size lookups on Images skip such empty renditions and return the nearest one that is set.
  */
 public class GIF {
     private String name;
@@ -32,7 +34,16 @@
 
     public static class Images {
         /**
-         * Empty strings rather than null, so an unset rendition reads back as "".
+         * The three renditions served per format, smallest first. The declaration order matters:
+         * getGif and getMp4 walk outward from the asked size by ordinal distance.
+         */
+        public enum Size {
+            SMALL, MEDIUM, LARGE
+        }
+
+        /**
+         * Empty strings rather than null, so an unset rendition reads back as "" and the size
+         * lookups know to skip it.
          */
         private String smallGif = "", smallMp4 = "";
         private String mediumGif = "", mediumMp4 = "";
@@ -92,12 +103,42 @@
             this.largeMp4 = largeMp4;
         }
 
+        /**
+         * Returns the GIF URL of the asked size, or the nearest size that is set when it is empty.
+         * On a tie the smaller rendition wins, since it is cheaper to download. Returns "" when no
+         * GIF rendition is set at all. The size must not be null.
+         */
+        public String getGif(Size preferred) {
+            return pick(preferred, smallGif, mediumGif, largeGif);
+        }
+
+        /**
+         * Same lookup as getGif, over the MP4 renditions only.
+         */
+        public String getMp4(Size preferred) {
+            return pick(preferred, smallMp4, mediumMp4, largeMp4);
+        }
+
         public String getThumbImage() {
             return thumbImage;
         }
 
         public void setThumbImage(String thumbImage) {
             this.thumbImage = thumbImage;
+        }
+
+        /**
+         * True when at least one GIF rendition is set, so getGif returns a usable URL for any size.
+         */
+        public boolean hasGif() {
+            return isSet(smallGif) || isSet(mediumGif) || isSet(largeGif);
+        }
+
+        /**
+         * True when at least one MP4 rendition is set, so getMp4 returns a usable URL for any size.
+         */
+        public boolean hasMp4() {
+            return isSet(smallMp4) || isSet(mediumMp4) || isSet(largeMp4);
         }
 
         public int getImageWidth() {
@@ -119,5 +160,32 @@
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
         }
+
+        /**
+         * Walks outward from the preferred size, trying the smaller neighbour before the larger
+         * one at each distance, and returns the first URL that is set, or "" if none is.
+         */
+        private static String pick(Size preferred, String small, String medium, String large) {
+            String[] bySize = {small, medium, large};
+            int start = preferred.ordinal();
+            for (int distance = 0; distance < bySize.length; distance++) {
+                int smaller = start - distance;
+                if (smaller >= 0 && isSet(bySize[smaller])) {
+                    return bySize[smaller];
+                }
+                int larger = start + distance;
+                if (larger < bySize.length && isSet(bySize[larger])) {
+                    return bySize[larger];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Null counts as unset too, in case a setter was handed null instead of "".
+         */
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
